The pinned trust manager test packs every case into one method. The first failure or unexpected exception skips all the cases after it. For example, trouble with the null table means the empty-chain case never runs.

When one of the wrong tables is trusted, the message is the same for all three, so you cannot tell which one slipped through. Acceptance is also checked with only one table shape: a decoy followed by the key. The key alone, or the key followed by a decoy, is never tried.

I want acceptance, rejection of unlisted keys, and rejection of an empty chain reported as separate cases. Failure messages should name the offending table, and the accepting side should be tried with the key in each position.

The test method `trustsOnlyCertificatesWhoseKeyIsInTheTable` does everything in one pass. It parses the PEM constant and derives `key` from the RSA modulus with `toString(16)`. It then checks that `{"00ff", key}` is accepted, loops over `{"00ff"}`, `{}` and `null` expecting a `CertificateException` each time, and finally checks an empty chain. Because it is a single JUnit method, the first `fail` or stray exception ends the run. Everything below it goes untested and unreported.

The loop's `fail` text is the fixed string "a certificate whose key is not in the table was trusted". If `{}` were wrongly trusted, the report would read the same as if `null` or `{"00ff"}` were. The reader would have to step through to learn which table it was.

On the accepting side, only one arrangement is exercised: the matching entry after one non-matching entry. The test never shows that the key alone is enough, or that a matching entry in front of a decoy is still found. An implementation that only looked at the last entry, or that gave up after the first mismatch, would behave differently across these shapes.

I want the fixture built once per test rather than inside the test body. A JUnit 4 `@Before` method fits this. It keeps the existing PEM comment and parsing lines intact and stores `key` and `chain` in instance fields. JUnit creates a fresh instance for each test, so the fields cannot leak between cases.

I considered static helper methods that return the certificate and key. That would move the existing comments further from their code and add more plumbing. With the fixture in place, the file splits into three tests: one for acceptance, one for unlisted keys, one for the empty chain. Each reports on its own.

The rejection cases share a try, `fail`, catch shape, so a private static `assertRejected` takes the table, the chain and the failure message. The existing comment about `fail` throwing `AssertionError` past the `catch` moves with it, since it still explains why the pattern is sound. I declare it `throws Exception` so that any other exception the constructor or check might raise propagates as it does today.

The per-table message appends `Arrays.toString(table)`, which needs a `java.util.Arrays` import. `org.junit.Before` needs one as well.

Here is how the messages change for each table in the rejection loop, supposing it were trusted:
- `{"00ff"}`: today the message is "a certificate whose key is not in the table was trusted". It becomes "a certificate whose key is not in the table [00ff] was trusted".
- `{}`: the message becomes "… in the table [] was trusted".
- `null`: `Arrays.toString` returns "null" without throwing, so the message reads "… in the table null was trusted".

The acceptance test loops over `{key}`, `{"00ff", key}` and `{key, "00ff"}`. Each must return from `checkServerTrusted` without an exception. Today only the middle one runs. The comment above it, "One matching entry is enough, even after a non-matching one", still holds for all three. The file header's description of what is accepted and rejected is unchanged in substance.

No check is dropped or loosened. The table `{"00ff"}`, the empty table, the null table and the empty chain are all still expected to throw `CertificateException`, and `{"00ff", key}` is still expected to pass. The empty-chain test still pins the table `{key}`, so a rejection there comes from the chain being empty and not from a missing key. The old method name disappears in favour of three descriptive ones. Nothing outside the test refers to it.

@@ -13,7 +13,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PinnedTrustManagerTest {
@@ -31,33 +33,51 @@
             + "S2ztEs/KT0EmVT5qsi95vP0Jtr7QnNp/BTQWObhmsomM9Ts=\n"
             + "-----END CERTIFICATE-----\n";
 
-    @Test
-    public void trustsOnlyCertificatesWhoseKeyIsInTheTable() throws Exception {
+    private X509Certificate[] chain;
+    private String key;
+
+    @Before
+    public void loadCertificate() throws Exception {
         // PEM text is ASCII, so US-ASCII bytes give the factory exactly the armour and base64
         // lines.
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
         // toString(16) yields lowercase hex with no sign or leading zeros, and the test's tables
         // hold the key in this form.
-        String key = ((RSAPublicKey) cert.getPublicKey()).getModulus().toString(16);
-        X509Certificate[] chain = {cert};
+        key = ((RSAPublicKey) cert.getPublicKey()).getModulus().toString(16);
+        chain = new X509Certificate[] {cert};
+    }
+
+    @Test
+    public void trustsCertificatesWhoseKeyIsInTheTable() throws Exception {
 
         // One matching entry is enough, even after a non-matching one; returning without an
         // exception is the pass.
-        new PinnedTrustManager(new String[] {"00ff", key}).checkServerTrusted(chain, "RSA");
+        for (String[] table : new String[][] {{key}, {"00ff", key}, {key, "00ff"}}) {
+            new PinnedTrustManager(table).checkServerTrusted(chain, "RSA");
+        }
+    }
 
+    @Test
+    public void rejectsCertificatesWhoseKeyIsNotInTheTable() throws Exception {
         for (String[] table : new String[][] {{"00ff"}, {}, null}) {
-            try {
-                new PinnedTrustManager(table).checkServerTrusted(chain, "RSA");
-                // fail throws AssertionError, which the catch below does not take, so a wrongly
-                // trusted chain still fails the test.
-                fail("a certificate whose key is not in the table was trusted");
-            } catch (CertificateException expected) {
-            }
+            assertRejected(table, chain,
+                    "a certificate whose key is not in the table " + Arrays.toString(table) + " was trusted");
         }
+    }
+
+    @Test
+    public void rejectsAnEmptyChain() throws Exception {
+        assertRejected(new String[] {key}, new X509Certificate[0], "an empty chain was trusted");
+    }
+
+    private static void assertRejected(String[] table, X509Certificate[] chain, String message)
+            throws Exception {
         try {
-            new PinnedTrustManager(new String[] {key}).checkServerTrusted(new X509Certificate[0], "RSA");
-            fail("an empty chain was trusted");
+            new PinnedTrustManager(table).checkServerTrusted(chain, "RSA");
+            // fail throws AssertionError, which the catch below does not take, so a wrongly
+            // trusted chain still fails the test.
+            fail(message);
         } catch (CertificateException expected) {
         }
     }
